Deleting a batch of exported log files gives up at the first file that cannot be deleted. Every later file stays on disk, and the error names only the one that failed. A clean-up should attempt every file it is given and then fail with a single IOException whose message says how many files could not be deleted and which ones, with each underlying error still reachable. The message for a failed diagnostics log write is also garbled: it reads as if the path were being written to a file. It should say plainly that the diagnostics log could not be written to that file.

The loop in deleteFiles calls Files.delete for each path with nothing around it. The first IOException leaves the method at once, and the comment above it admits as much: later paths are left on disk. For a clean-up that is the wrong trade. One file that is already missing, or briefly locked, has no bearing on whether the next one can be deleted, yet it decides the fate of everything after it.

The error that comes out is thin as well. Files.delete on a missing path throws a NoSuchFileException whose message is just the path, so whoever shows the message gets a bare file name with no hint that a deletion was going on or that other files were never tried. DefaultLogExporter passes its writtenPaths to this method, so a failure there probably means that log files from an export stay behind without being mentioned.

Take three paths, /tmp/a, /tmp/b and /tmp/c, where /tmp/b no longer exists. Today /tmp/a is deleted, /tmp/b throws with the message "/tmp/b", and /tmp/c stays. With the new loop /tmp/a and /tmp/c are both deleted, and the caller then gets an IOException reading "Failed to delete 1 of 3 files: [/tmp/b]", with the NoSuchFileException as its cause. If /tmp/c is also missing, the message becomes "Failed to delete 2 of 3 files: [/tmp/b, /tmp/c]", the first error is the cause and the second is attached as suppressed.

I considered Files.deleteIfExists, which would make the missing file harmless. It would quietly turn a reported condition into success, though, and would still stop at a locked file, so it solves a different problem. I also considered rethrowing the first exception with the others suppressed. That keeps the concrete exception type, but the message would still be one bare path, and the other failures would only show up in a stack trace. A summarising IOException says what matters in its message and loses none of the detail.

The declared throws clause stays IOException, so the call with writtenPaths compiles as before, and any handler for IOException keeps working. What a caller can notice is that the exception is now a plain IOException where it used to be the specific one from Files.delete, which moves to the cause. A handler for NoSuchFileException in particular would no longer match; I think that is unlikely for a clean-up call, but it should be checked in DefaultLogExporter.

Only IOException is collected. An unchecked exception, such as the NullPointerException for a null path, still ends the loop immediately, because it points to a programming mistake or an environment problem and not to one stubborn file. An empty iterable still does nothing and throws nothing. A path given twice still counts as a failure on its second turn, as it does now, but it no longer blocks the paths behind it. I count the paths while iterating because the parameter is an Iterable and has no size to ask for.

The other weak message is in writeLog. For /tmp/d it says "Failed to write /tmp/d to the file.", which presents the target as the content. The new text is "Failed to write the diagnostics log to file /tmp/d." The exception type and its cause stay as they are, so code that records ServiceException per file is unaffected unless it compares the text, which I doubt. The comment on deleteFiles has to change too, since its claim about stopping at the first failure becomes false, and the header gains a line on how deletion reports its failures.

A test should pass an existing file, a missing one and another existing one, in that order, and check that both existing files are gone, that the message holds "1 of 3" and the missing path, and that the cause is a NoSuchFileException. A second case with two missing files should pin down the single suppressed exception and the order of the paths. For writeLog, a target inside a directory that does not exist probably triggers the write failure, and its message can then be checked.

@@ -2,7 +2,8 @@
  * Builds the names of exported log files and writes debug and diagnostics logs to disk, turning
  * write failures of diagnostics logs into ServiceException so that callers can record them per
  * file. The file name is built from a fixed prefix, the device description, an optional suffix, an
- * extension tag and a minute-precision timestamp, all joined by underscores.
+ * extension tag and a minute-precision timestamp, all joined by underscores. Deleting exported
+ * files tries every file and reports all failures together in one IOException.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.export;
 
@@ -21,6 +22,8 @@
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllLogsExporter {
 
@@ -59,17 +62,30 @@
         try {
             TextFileWriter.INSTANCE.write(file.toFile(), diagnosticsLog.buildReport());
         } catch (IOException e) {
-            throw new ServiceException("Failed to write " + file + " to the file.", e);
+            throw new ServiceException("Failed to write the diagnostics log to file " + file + ".", e);
         }
     }
 
     /**
-     * Files.delete throws if a path is missing, and the loop stops at the first failure, so later
-     * paths are left on disk.
+     * Tries to delete every path, also after a failure. A missing path counts as a failure, since
+     * Files.delete throws for it. If any path fails, one IOException naming all failed paths is
+     * thrown once the loop is done.
      */
     public void deleteFiles(Iterable<Path> paths) throws IOException {
+        int total = 0;
+        List<Path> failedPaths = new ArrayList<>();
+        List<IOException> causes = new ArrayList<>();
         for (Path path : paths) {
-            Files.delete(path);
+            total++;
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                failedPaths.add(path);
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            throw buildDeleteFailure(failedPaths, causes, total);
         }
     }
 
@@ -83,4 +99,17 @@
         }
         builder.append(extension).append(SEPARATOR).append(time.format(FORMATTER));
     }
+
+    /**
+     * The first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private IOException buildDeleteFailure(List<Path> failedPaths, List<IOException> causes,
+            int total) {
+        IOException failure = new IOException("Failed to delete " + failedPaths.size() + " of "
+                + total + " files: " + failedPaths, causes.get(0));
+        for (IOException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
